When a company service's certificates are fetched again, nothing tells the app which stored links have become outdated. Conversion handles one message at a time and returns an object whose primary key is still zero, so it cannot be matched against a stored link.

Converted links should carry their real key straight away. Given a service key, its stored links and the received messages, callers should learn which links to save and which to delete. Ignore links of other services, and let the last message win when a certificate is repeated. Reading and writing Realm stays with the caller, and the key hash must not change.

This class ties one certificate to one company service, and its identity is a hash of the service key and the certificate's key. from() sets parentKey, the service key copy and the certificate copy, then returns the builder's message. As the header comment says, key is still zero at that point, and generateKey must be called afterward. The object therefore leaves the converter holding everything its key depends on, but without the key itself.

That gap blocks a proper refresh. Suppose service 7 has stored links to certificates 11, 12 and 13, and the server now reports only 11 and 12. Under the present code, from() yields two objects that both have key 0. Neither can be matched to a stored link by key, and nothing here identifies the link to certificate 13 as outdated. The view model passes the result of from() to saveModel, and saving alone probably only inserts or updates, so a link to a withdrawn certificate would stay in the database.

I start with the key. from() can call generateKey with the object's own parentKey once the builder has returned the message. In the example, the two links then carry hashObjects(7, 11) and hashObjects(7, 12) instead of zero. I leave the hash expression inside generateKey untouched, because its results are primary keys in saved data. I could write the hash out a second time in from(), but then two places would have to agree on the argument order, so calling generateKey is safer.

With usable keys, the comparison itself is small. A companion function, refresh, takes the service key, the stored links and the received messages. It converts the messages, keeps those whose parentKey equals the service key, and indexes them by key. A stored link is stale when it belongs to the same service and its key is missing from that index. In the example, current holds the links to 11 and 12, and stale holds the stored link to 13. A small Refresh class carries both lists, so a caller cannot confuse them as easily as two positions of a Pair.

The alternative is to open a Realm transaction here and do the saving and deleting directly. I decide against it because callers already save through their own helper, and a second write path in the model would compete with it. Keeping refresh free of database access also means that it can be tested with plain objects. Since filter copies into an ordinary list, a caller can delete the stale objects without changing the collection it is iterating over.

The service key has to be an explicit argument because of the empty case. If service 7 has no certificates left, there are no messages from which to read the key, yet all of its stored links must be reported as stale. The same argument protects other services: a stored link with parentKey 8 is never reported when refreshing service 7, and neither is a message for service 8. If two messages share a service and a certificate, associateBy keeps the last one, which matches what successive saves under one primary key would leave behind.

Existing callers of from() will now see a derived key where they saw zero. A later call to generateKey still overwrites it, and gives the same value for the same parent key and certificate. I still have to check that saveModel does not treat a zero key as a signal, and that it derives keys from the link's own parentKey; otherwise stored keys would not match the ones refresh computes. The converted certificate must also carry its own key by the time from() hashes it, which is probably so but needs confirming. The header and the generateKey comment both need to reflect the new behaviour.

Tests should pin down that from() returns the same key that generateKey gives for the object's parentKey, and that two certificates of one service get different keys. For refresh, they should cover the 11, 12, 13 example, an empty set of messages, links and messages of another service, and a repeated certificate whose last message is kept.

@@ -1,8 +1,9 @@
 /*
  * Links one certificate to the company service that owns it, as a Realm object keyed by a hash.
- * from() fills parentKey from the message's service key and attaches converted copies of the
- * service key and certificate, but it leaves key at zero. generateKey must be called afterward to
- * derive the primary key from a parent key and the certificate's key.
+ * from() fills parentKey from the message's service key, attaches converted copies of the service
+ * key and certificate, and derives the primary key from parentKey and the certificate's key.
+ * refresh() compares the stored links of one service with newly received messages and tells which
+ * links to save and which to delete. It leaves the reading and writing of Realm to the caller.
  */
 package me.melmerex.android.models.grpc.company_service
 
@@ -32,7 +33,8 @@
     /**
      * Hashes the given parentKey argument, not the parentKey field, together with the
      * certificate's key, and passes null when there is no certificate. The result is stored in key
-     * and also returned.
+     * and also returned. from() has already called this with the object's own parentKey, so another
+     * call is needed only for an object built by hand or after its certificate is replaced.
      */
     override fun generateKey(parentKey: Long): Long {
         this.key = AttributeHasher.hashObjects(parentKey, this.certificate?.key)
@@ -43,6 +45,15 @@
         get() = 0L
 
     constructor()
+
+    /**
+     * What has to happen to the stored links of one service after its certificates were received
+     * again: the links in current are to be saved, and the links in stale are to be deleted.
+     */
+    class Refresh(
+        val current: List<CompanyServiceCertificates>,
+        val stale: List<CompanyServiceCertificates>
+    )
 
     companion object {
 
@@ -57,6 +68,26 @@
                 .withCompanyServiceKey(CompanyServiceKey.from(item.companyServiceKey))
                 .withCertificate(CompanyServiceCertificate.from(item.certificate))
                 .getMessage()
+                .apply { generateKey(parentKey) }
+
+        /**
+         * Compares the stored links of the given service with the messages just received for it.
+         * Stored links and messages of other services are ignored. When several messages link the
+         * same certificate, the last one is kept. Without any message for the service, all of its
+         * stored links are stale.
+         */
+        fun refresh(
+            serviceKey: Long,
+            stored: Iterable<CompanyServiceCertificates>,
+            received: Iterable<mobile.CompanyServiceCertificates>
+        ): Refresh {
+            val current = received
+                .map { from(it) }
+                .filter { it.parentKey == serviceKey }
+                .associateBy { it.key }
+            val stale = stored.filter { it.parentKey == serviceKey && it.key !in current }
+            return Refresh(current.values.toList(), stale)
+        }
     }
 
     override fun hashCode(): Int = ModelComparisons.hashCompanyServiceCertificates(1, 37, this)
